The recognition variants dialog gives the user no way out except OK or retry. Back is ignored, there is no Cancel button, and the cancel handler that the dialog prepares never runs. Someone who wants none of the variants is forced to accept one or to start over.

Let the user abandon the choice with a visible Cancel button or with Back. Both should lead to the existing cancel handling, exactly once, and close the dialog. A tap outside the dialog must still do nothing, so that a choice is not lost by accident. OK and retry should behave as they do today.

The dialog is half prepared for cancelling. onCreateDialog passes ButtonClickListener(this, 0) to the builder as a cancel listener, so a handler for this case was clearly intended. Yet the same method begins with isCancelable = false, and the only buttons it sets are the positive and neutral ones. Nothing in these lines gives the user a gesture that cancels.

There is a second cause, and it would remain even if the flag were flipped. A DialogFragment owns the cancel and dismiss listeners of its dialog: after onCreateDialog returns, it installs its own cancel listener, which forwards to the fragment's onCancel method. A dialog has room for only one such listener, so the one set through the builder is replaced. If I only made the dialog cancelable, Back would close it, but ButtonClickListener(this, 0) would still never be called. The host would then probably keep waiting for an answer.

So the handler belongs in an onCancel override, and the builder call goes away. I keep the same ButtonClickListener with the same value 0, because that is the cancel handling the dialog already chose, and I call super first as usual. I considered onDismiss instead, but it also follows OK and retry, so the cancel handling would run after choices that are not cancellations. Recreating the fragment on rotation does not go through onCancel either, which is what I want.

For the button I use the platform's android.R.string.cancel, in line with android.R.string.ok on the positive button, so no new text needs translating. Its click listener calls cancel() on the dialog rather than calling ButtonClickListener directly. That way the button and Back share one path, and the handling cannot drift apart or run twice. A null listener would not do, because an alert dialog then merely dismisses itself and onCancel is skipped.

Making the fragment cancelable has one side effect to contain. An alert dialog whose builder is cancelable also closes on a touch outside its window, and today isCancelable = false suppresses that. I therefore call setCanceledOnTouchOutside(false) on the created dialog. The order is safe: it comes after create(), which turns outside touches on, and when the fragment later applies its own cancelable flag, that does not turn them on again.

Take a user who presses Back. Under the present lines isCancelable is false, so the press has no effect and the dialog stays. With the new lines the dialog is cancelled, onCancel runs ButtonClickListener(this, 0).onCancel once, and the fragment is dismissed. A press on Cancel, which has no counterpart now, gives the same sequence. A tap beside the dialog leaves it open both before and after. OK still goes to DialogClickHandler with 3, and retry to ButtonClickListener with 1.

The cancel callback is queued before the dismiss callback, so the fragment should still be attached when the handler runs. That matters because ButtonClickListener keeps this fragment as its owner and may go through it to the host. RecWorkflowFragment implements Host and needs no change to compile. What still has to be checked is the body of ButtonClickListener for the value 0, since it has probably never run from this dialog. If it also dismisses its owner, that is harmless, because a DialogFragment ignores a second dismissal.

A test should launch the fragment under a host and pin down four things: Back reaches the cancel handling once and removes the dialog, the Cancel button does the same, an outside touch leaves the dialog showing, and neither OK nor retry triggers the cancel handling. Recreating the activity while the dialog is open is worth a fifth case, because it must not count as a cancel. The header comment should also state the rule about ways out, since the flag alone no longer tells the whole story.

@@ -2,10 +2,15 @@
  * Shows a dialog where the user picks one of the recognition variants passed in as an argument.
  * The variants seed a selection state from createSelection, and a binder draws each new value of
  * that state into the inflated view. The OK, retry and cancel handlers all receive this fragment.
+ *
+ * The user can leave without picking a variant through the Cancel button or Back. Both cancel the
+ * dialog and end in onCancel. Touches outside the dialog are ignored, so that a stray tap does not
+ * throw the choice away.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -35,7 +40,8 @@
         get() = ((parentFragment ?: activity) as Host).host
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        isCancelable = false
+        // Lets Back cancel the dialog. Outside touches are switched off once the dialog exists.
+        isCancelable = true
         val adapter = createSelection(MutableStateFlow(variants), ActionHandler(20, this))
         val itemsView = checkNotNull(layoutInflater.inflate(R.layout.dialog_select_rec_var, null))
         val itemsBinder = VariantsViewBinder(
@@ -46,9 +52,14 @@
         builder.setTitle(R.string.af_rec_variants)
         builder.setView(itemsView)
         builder.setPositiveButton(android.R.string.ok, DialogClickHandler(this, adapter, 3))
-        builder.setOnCancelListener(ButtonClickListener(this, 0))
+        // Cancelling, rather than only dismissing, sends the button down the same path as Back.
+        builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
         builder.setNeutralButton(R.string.af_retry, ButtonClickListener(this, 1))
         val dialog = builder.create()
+        // create() enables this for a cancelable dialog, so it has to be turned off afterwards.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.setOnShowListener(DialogShowListener(dialog, adapter, itemsView))
         dialog.lifecycle.addObserver(LifecycleObserverAdapter(0, dialog))
         val lifecycle = dialog.lifecycle
@@ -61,6 +72,18 @@
         return dialog
     }
 
+    /**
+     * Runs when the user leaves through the Cancel button or Back, but not after OK or retry and
+     * not when the fragment is recreated.
+     *
+     * The handler is called from here because DialogFragment installs its own cancel listener on
+     * the dialog, which replaces any listener set through the builder.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        ButtonClickListener(this, 0).onCancel(dialog)
+    }
+
     interface Host {
         val host: StateHolder
     }
